Positions that fall outside the adapter's rows are quietly treated as the first item of the first section. A position past the last row, or a negative one, makes getSectionForPosition answer 0 and getItemIndexInSection answer 0. So getView, getItem, getItemId and getItemViewType hand back section 0's first item instead of failing. The pinned header also jumps back to the first section once rows after the adapter's own rows reach the top.

Out-of-range positions should be rejected by the item-level methods, and getSectionForPosition should report the nearest section. All in-range results must stay exactly as they are.

The adapter flattens sections into rows, with one header row per section followed by that section's items. Three public lookups do the mapping: getSectionForPosition, getItemIndexInSection and isSectionHeader. Each one walks the sections from the start and accumulates `getSectionItemCount(i) + 1` per section. The first two stop when the position lies in the half-open range [start, end) of some section. When the loop finishes without a match, both simply `return 0`. That fallback is the flaw. Any position that belongs to no row, whether negative or at or beyond getCount(), is reported as section 0 with item index 0.

Take two sections holding 2 and 3 items. The rows are 7, and the headers sit at positions 0 and 3. For position 9, getSectionForPosition walks both sections, finds no range containing 9, and returns 0. getItemIndexInSection does the same and also returns 0. isSectionHeader subtracts 3 and then 4, leaving 2, and returns false.

getView(9) therefore takes the item branch and calls getItemView(0, 0, ...). getItem(9) returns the same object as getItem(1). getItemViewType(9) reports the first item's type. A position of -2 behaves the same way. Nothing signals that the caller asked for a row that does not exist, so a caller bug turns into plausible-looking but wrong data.

getSectionForPosition also belongs to the pinned-header interface, and there the fallback is wrong in a different way. A list view probably asks for the section of its first visible position. If that position runs past the adapter's rows, for instance onto rows the list adds after the adapter's own, the answer snaps back to section 0. The pinned header would then show the first section's title beneath the last section's content. The nearest section, meaning the last one, is the only sensible answer there. For positions before the first row, 0 is still the right answer.

So I split the behaviour by role. The item-level path should be strict. getItemIndexInSection throws IndexOutOfBoundsException for positions outside [0, getCount()). Every adapter method that routes an item goes through it, so the strictness reaches all of them. getItem and getItemId call it directly. getView and getItemViewType reach it through the item branch, because isSectionHeader is false for out-of-range positions.

getSectionForPosition stays lenient, since the header machinery probes it with positions that are not really rows. Below zero it answers 0 and at or past the end it answers the last section. For an empty adapter both cases collapse to 0, exactly as today.

I also considered just clamping inside the two existing loops. The trouble is that three methods each re-derive section boundaries with their own loop: two with a start/end window, and isSectionHeader by repeated subtraction. Defining "out of range" three times invites them to disagree again. Instead I want one notion of where each section starts. That is a memoized table of header positions, sectionStartCache, filled by a private getSectionStart(section).

Section 0 starts at 0. Each later start is the previous start plus the previous section's item count plus one. The entry for getSectionCount() is then the total row count. A private findSection(position) returns -1 for anything outside [0, getCount()). Otherwise it steps through sections while the next section's start is still at or below the position. The loop always terminates, because the position is below the start one past the last section.

On top of that table the three lookups become short and consistent. getCount is the start one past the last section. findSection picks the section, and the item index is the position minus that section's start minus one. isSectionHeader becomes "in range and equal to its section's start". For in-range positions, isSectionHeader gives the same answers as the subtraction loop, and for out-of-range positions it still answers false. That false is what sends out-of-range positions into the strict item branch of getView and getItemViewType.

getSectionStart resumes from the nearest start that is already cached rather than from zero. Repeated calls during scrolling then don't re-sum every section. The table is built from getSectionItemCount, so it inherits the same lifetime as the other memos. Both notifyDataSetChanged and notifyDataSetInvalidated must clear sectionStartCache alongside the other caches. Without that, the table would keep stale boundaries after the data changes.

Out-of-range results of getSectionForPosition are not stored in sectionCache. They depend only on the sign of the position and on the section count, so they are cheap to recompute. Storing them would fill the cache with arbitrary keys.

Now the worked examples with the new code, using sections of 2 and 3 items. The starts are 0, 3 and 7, and getCount is 7. Position 4: findSection sees that the start of section 1 is 3, which is at or below 4, and that the start of section 2 is 7, which is above it. The answer is section 1, and the index is 4 − 3 − 1 = 0, matching the existing comment's example. Position 3 gives section 1 and index −1, and isSectionHeader is true. Position 9 gives findSection −1. getSectionForPosition(9) now answers 1 where it used to answer 0, and getItemIndexInSection(9), getItem(9) and getView(9) throw. Position −2 gives getSectionForPosition 0 as before, while the item-level calls throw.

Edge cases need care. Empty sections in the middle or at the end are handled, because every section contributes at least its header row. With sections of 2 and 0 items, the starts are 0, 3 and 4. Position 3 is the header of section 1 and position 4 is out of range. A header position still yields index −1, and that −1 is still passed unchanged to getItemInSection and getItemIdInSection. That comment stays true, and I add a line to the getItem comment about out-of-range positions. The class comment gains a sentence on out-of-range handling and lists the new memo.

There are two behaviour changes a caller can notice. getSectionForPosition past the end returns the last section instead of 0. getItemIndexInSection and the adapter methods built on it throw for positions that have no row instead of returning section 0's first item. The subclass hooks, their signatures and every in-range result stay the same. A ListView never passes out-of-range positions to getView or getItemId, so normal rendering is unaffected.

A test should pin several things. For sections of 2 and 3 items, positions 0 through 6 should keep today's sections, indices and header flags. getCount should be 7. getSectionForPosition(−1) should be 0 and getSectionForPosition(7) should be 1. getItemIndexInSection(7) and getView(−1) should throw IndexOutOfBoundsException. An empty adapter should still answer 0 from getSectionForPosition. Finally, after the section sizes change and notifyDataSetChanged is called, the new boundaries should be picked up.

@@ -2,8 +2,10 @@
  * Flattens sectioned data into a single list adapter in which each section is one header row
  * followed by its items. Subclasses report how many sections and items there are and build the
  * views, while the final methods map a flat position to a section and an index within it and route
- * each position to a header or item view. Section count, per-section item counts, total count and
- * the per-position lookups are memoized. The two notify methods clear every memo, so one of them
+ * each position to a header or item view. Positions outside [0, getCount()) belong to no row: the
+ * item-level methods reject them, while getSectionForPosition reports the nearest section. Section
+ * count, per-section item counts, section start positions, total count and the per-position
+ * lookups are memoized. The two notify methods clear every memo, so one of them
  * must be called whenever the underlying data changes, or positions keep mapping to stale
  * sections.
  */
@@ -29,6 +31,11 @@
     private SparseArray<Integer> sectionCache = new SparseArray<>();
     private SparseArray<Integer> sectionItemCountCache = new SparseArray<>();
     /**
+     * Flat position of each section's header. The entry for getSectionCount() holds the total row
+     * count.
+     */
+    private SparseArray<Integer> sectionStartCache = new SparseArray<>();
+    /**
      * -1 marks a value not yet computed, since 0 is a valid count for an empty adapter.
      */
     private int countCache = -1;
@@ -37,6 +44,7 @@
     @Override
     public void notifyDataSetChanged() {
         sectionCache.clear();
+        sectionStartCache.clear();
         itemIndexCache.clear();
         sectionItemCountCache.clear();
         countCache = -1;
@@ -49,6 +57,7 @@
     public void notifyDataSetInvalidated() {
 
         sectionCache.clear();
+        sectionStartCache.clear();
         itemIndexCache.clear();
         sectionItemCountCache.clear();
         countCache = -1;
@@ -64,11 +73,9 @@
         if (countCache >= 0) {
             count = countCache;
         } else {
-            count = 0;
-            // each section takes one header row plus its items
-            for (int i = 0; i < getSectionCount(); i++) {
-                count += getSectionItemCount(i) + 1;
-            }
+            // each section takes one header row plus its items, so the rows end exactly where a
+            // section after the last one would start
+            count = getSectionStart(getSectionCount());
             countCache = count;
         }
         return count;
@@ -77,7 +84,8 @@
     @Override
     public final Object getItem(int position) {
         // A header position yields item index -1 here, which is passed on unchanged to
-        // getItemInSection and getItemIdInSection.
+        // getItemInSection and getItemIdInSection. A position outside [0, getCount()) throws
+        // IndexOutOfBoundsException instead of reading the first item of section 0.
         return getItemInSection(getSectionForPosition(position), getItemIndexInSection(position));
     }
 
@@ -118,23 +126,15 @@
             return cache;
         }
 
-        int rPosition = position;
-        int rSection = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            int sectionItemCount = getSectionItemCount(i) + 1;
-            int start = rSection;
-            int end = rSection + sectionItemCount;
-
-            if (rPosition >= start && rPosition < end) {
-                sectionCache.put(position, i);
-                return i;
-            }
-
-            rSection = end;
-        }
-
-        return 0;
+        int section = findSection(position);
+        if (section < 0) {
+            // Positions around the adapter's own rows are pinned to the nearest section instead
+            // of always to the first one.
+            return position < 0 ? 0 : Math.max(getSectionCount() - 1, 0);
+        }
+
+        sectionCache.put(position, section);
+        return section;
     }
 
     public int getItemIndexInSection(int position) {
@@ -143,45 +143,24 @@
             return cache;
         }
 
-        int rPosition = position;
-        int rIndex = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            int sectionItemCount = getSectionItemCount(i) + 1;
-            int start = rIndex;
-            int end = rIndex + sectionItemCount;
-
-            if (rPosition >= start && rPosition < end) {
-                // Subtracting the section's start and one more for its header gives the index:
-                // position 4 in section 1 (start 3) gives 4 - 3 - 1 = 0, while the header position
-                // 3 gives -1.
-                rIndex = rPosition - rIndex - 1;
-                itemIndexCache.put(position, rIndex);
-                return rIndex;
-            }
-            rIndex = end;
-        }
-
-        return 0;
+        int section = findSection(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's "
+                    + getCount() + " rows");
+        }
+
+        // Subtracting the section's start and one more for its header gives the index:
+        // position 4 in section 1 (start 3) gives 4 - 3 - 1 = 0, while the header position
+        // 3 gives -1.
+        int index = position - getSectionStart(section) - 1;
+        itemIndexCache.put(position, index);
+        return index;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-
-        int rPosition = position;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (rPosition == 0) {
-                return true;
-            }
-            if (rPosition < 0) {
-                break;
-            }
-            int sectionItemCount = getSectionItemCount(i) + 1;
-            rPosition -= sectionItemCount;
-        }
-
-        return false;
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStart(section);
     }
 
     @Override
@@ -231,6 +210,48 @@
             sectionItemCountCache.put(section, count);
         }
         return count;
+    }
+
+    /**
+     * Returns the flat position of the given section's header. Passing getSectionCount() gives the
+     * total number of rows. Memoized until the next notify call.
+     */
+    private int getSectionStart(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        Integer cache = sectionStartCache.get(section);
+        if (cache != null) {
+            return cache;
+        }
+
+        // resume from the nearest section whose start is already known
+        int known = section - 1;
+        while (known > 0 && sectionStartCache.get(known) == null) {
+            known--;
+        }
+        int start = known > 0 ? sectionStartCache.get(known) : 0;
+        for (int i = known; i < section; i++) {
+            start += getSectionItemCount(i) + 1;
+            sectionStartCache.put(i + 1, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section whose rows contain the given flat position, or -1 when the position lies
+     * before the first row or at or after getCount().
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        int section = 0;
+        while (getSectionStart(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     public abstract int computeSectionCount();
